If the server never answers a thermostat or login request, the splash screen waits forever, because MainActivity opens only after the data step ends. The splash should wait at most a fixed time and then open the app without data, as it does after a failed request.

Right now MainActivity opens only when both `timerExpired` and `dataHasBeenLoaded` are true. The timer side is guaranteed: the 500 ms task always sets its flag. The data side is set only from inside the `Complete` callbacks of the fetch and login handlers, or right away when no credentials are saved. If a request hangs and its handler is never called, the user is stuck on the splash with no way forward. The file already treats a failed request as "continue without data", so a request that never finishes should end the same way.

I want a second task on the existing `timer`, scheduled in `onCreate` next to the 500 ms one, with a fixed limit of 15000 ms held in a private constant. When it runs it does what the failure branches do: it sets `dataHasBeenLoaded` and calls `startMainActivity` if the splash is active. When the splash is stopped, `onStart` finishes the launch, as it already does for the 500 ms task. This reuses the synchronized launch and the flag clearing, so only one MainActivity can start. I could add a separate Timer instead, but the 500 ms task currently calls `timer.cancel()`, which would kill any later task on it. So I move that cancel into the timeout task, which becomes the timer's last task and ends the thread. I also correct the comment on the 500 ms task, which calls it the timer's only task, and the header, which says loading ends only through success or failure.

Edge cases: if data arrives first, for example a fetch that succeeds after 2 s, MainActivity opens at 2 s exactly as today. At 15 s the timeout only cancels the timer and sets a flag on an activity that has already finished, and `timerExpired` is false, so nothing launches. If a fetch hangs, today the splash never leaves. With the change it opens MainActivity at 15 s with `thermostatParser` still null, and MainActivity then shows Welcome. A callback that arrives after that may still assign `thermostatParser`, but its `startMainActivity` call sees `timerExpired` cleared and does nothing. The limit covers the whole chain, including session fetch, fallback login and second fetch, not each request.

A test should hold a fetch handler back, advance the scheduler past 15 s, and check that exactly one MainActivity intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it loads settings from preferences and reaches the server, then
  * opens MainActivity. MainActivity starts only after two things are both true: a 500 ms timer has
- * fired and the data step has finished, whether it succeeded or not. A saved session ID is tried
+ * fired and the data step has finished, whether it succeeded, failed or ran past the 15 s limit.
+ * A saved session ID is tried
  * first by fetching thermostats; if that fails, the session is cleared and the app logs in with
  * the saved login and password. Without saved credentials the data step ends at once. The timer
  * thread, the fetch callbacks and onStart all call startMainActivity, which is synchronized and
@@ -52,12 +53,16 @@
      */
     private volatile boolean timerExpired = false;
     private volatile boolean dataHasBeenLoaded = false;
+    /**
+     * Longest time the splash waits for the data step before opening MainActivity without data.
+     */
+    private static final long DATA_TIMEOUT_MS = 15000;
     TimerTask timerTask;
+    TimerTask dataTimeoutTask;
     {
         timerTask = new TimerTask() {
             public void run() {
-                // Runs on the Timer thread, not the UI thread; its only task, so the thread ends.
-                timer.cancel();
+                // Runs on the Timer thread, not the UI thread; the timeout task ends the thread.
                 timerExpired = true;
                 
                 // If the splash is stopped when the timer fires, onStart starts MainActivity.
@@ -67,6 +72,16 @@
                     Log.d(Config.LOG_TAG, "nonactive startMainActivity");
             }
         };
+        dataTimeoutTask = new TimerTask() {
+            public void run() {
+                // The timer's last task, so the thread ends; a request that never answers is
+                // treated like a failed one and no longer holds the splash.
+                timer.cancel();
+                dataHasBeenLoaded = true;
+                if(active)
+                    startMainActivity();
+            }
+        };
     }
 
     public static boolean isTablet(Context ctx) {
@@ -85,6 +100,8 @@
 
         // Scheduled first, so the 500 ms minimum runs alongside the setup and network work.
         timer.schedule(timerTask, 500);
+        // Upper bound for the data step, so a hanging request cannot keep the splash open.
+        timer.schedule(dataTimeoutTask, DATA_TIMEOUT_MS);
 
         NHHelper.mContext = getApplicationContext();
         Config.isTablet = isTablet(this);
